A connection attempt of the tunnel that fails partway leaves things behind: the session stays open at the service, the temporary config file stays on disk, and depending on the step a Windows handle or even the client process survives. A failed attempt should leave nothing of its own running or open, and the user should still see the same error text as today. A response without a session id should fail before anything is started. Successful connections must behave as they do now, and dev mode should keep its config file.

Attaching collects four things in turn: a session the service has opened, a temporary config file, a job object and a child process. Only a complete success records them. The jobHandle and sessionId fields are set at the very end, so until then each failing step has to clean up for itself. Today a few of them do so partly, and the rest not at all.

The session is the clearest gap. The response in frpService already carries it when the work begins, yet the code reads sessionId only after the child is running. Nothing in the failure branches mentions it. The field comment says detach is what hands it back to closeReverseProxyConnection, but after a failed attach the field was never filled, and detach probably refuses to run at all. The caller has no way to give that session back.

The late read has a second effect. The present tail assigns jobHandle first and then calls frpService.getString("sessionId"). If the response has no such key, getString throws with jobHandle already set, so attach reports an error while the object counts as running and the child is alive. With the id read before any other work, the same response gives the same kind of exception, but nothing has been started and jobHandle is still null.

The job handle is treated unevenly. The IOException and InterruptedException branches close it, and so does a failed AssignProcessToJobObject. A failed SetInformationJobObject just throws, and a RuntimeException raised inside the start block passes both catches. The comment there says that an exit within the five seconds means an error, and that error is probably reported as a RuntimeException, which would make the commonest failure the one that leaks.

The interrupt case is worse than a leaked handle. Suppose the thread is interrupted two seconds into the five-second wait. The present code closes the job and throws, but the child joins the job only later, at AssignProcessToJobObject. Closing an empty job kills nothing, so the client process keeps running with no owner. In the new lines the same interrupt goes through destroyForcibly on the Process object first, then the job is closed, and the message still starts with "Error en iniciando el proceso: ".

A failed assignment shows a smaller variant. The code calls TerminateProcess on procHandle and closes the job, but never closes procHandle itself. If OpenProcess returned null, the terminate call has nothing to act on and the child survives. Killing through the Process object covers both cases, so the branch only has to close procHandle when there is one. With a last error of 5 the user reads "No se pudo asociar el job object al nuevo proceso: 5" before and after.

I could add more cleanup calls to every failing branch, but that is the pattern that has already drifted, and the session and config file would have to be repeated in branches that know nothing of them. I prefer to give each resource one owner. attach owns the session and the config file, while the code that launches the client owns the job and the process until it hands back a job with the child inside.

That ownership leads to splitting the long body along its existing stages: preparing the executable, writing the config, launching, and binding the child to the job. The stages keep their statements and order, so a normal connection goes through the same steps. attach becomes short enough to read as a sequence, with a single catch that removes the config file, closes the session and rethrows the same exception object.

Catching RuntimeException is enough there. The checked exceptions in these stages are already wrapped into RuntimeException, and JSON errors from a missing key are unchecked as well. Rethrowing the caught object rather than wrapping it keeps the type and the text that the caller handles today, which matters because those messages are written for the user.

Closing the session may itself fail, and quite likely when the original cause was a lost network. If that second exception escaped, it would replace the useful one. So the closing step swallows a RuntimeException after printing a line to standard output, which is what the neighbouring code does for its progress information. The same call serves detach, but whether the service accepts it for a session whose client never connected still has to be checked.

The config file needs two treatments. Once written, it goes through the same delete step as after a success, so outside dev mode it disappears and in dev mode it stays for inspection. If FileUtils.write fails, attach never receives a reference, so that catch has to delete the partial file itself. Starting the variable at null makes this safe when no file was created, since deleteQuietly accepts null.

Error codes need care with order. GetLastError must be read before any further native call, so the SetInformationJobObject branch stores the code, then closes the job, then throws. A code of 87 still gives "No se pudo configurar KILL_ON_JOB_CLOSE: 87". The process must also be destroyed before the job is closed, because before the assignment the job has no power over it.

The application context builds this object with BackupTarget.SERVER, and it is probably a single long-lived instance. Repeated failed attempts would therefore pile up sessions, files and handles for as long as the program runs. The constructor and the public methods keep their signatures, so that code is unaffected. What a caller can notice is an extra service call when attach fails, and the earlier failure when the session id is absent.

Tests should pin the failure paths with a mocked service. A response without sessionId must throw with isRunning false and no close call. An IOException from starting the client must lead to exactly one closeReverseProxyConnection with the id from the response, and a close that throws must not hide the first message. On Windows, interrupting the wait should leave no client process behind. A successful attach must make no close call until detach.

@@ -55,7 +55,7 @@
 	Pointer jobHandle;
 	private BackupTarget config;
 	/**
-	 * Taken from the service response at the end of attach and handed back to
+	 * Read at the start of attach, stored only once the tunnel is up, and handed back to
 	 * closeReverseProxyConnection in detach.
 	 */
 	private String sessionId;
@@ -91,6 +91,33 @@
 		JSONObject frpService = this.sessionService.newFrpConnection(this.config.getLabel());
 		if (frpService == null)
 			throw new RuntimeException("No tiene habilitado el servicio de CoFac Enlace");
+
+		// The service holds an open session from here on, so every failure below has to close it.
+		String openedSession = frpService.getString("sessionId");
+		File configFile = null;
+		Pointer job;
+		try {
+			File frpcFile = this.prepareClient(frpService, notifier);
+			configFile = this.writeConfigFile(frpService);
+			job = this.launchClient(frpcFile, configFile);
+		}
+		catch (RuntimeException ex) {
+			if (configFile != null)
+				this.deleteConfigFile(configFile);
+			this.closeFailedSession(openedSession);
+			throw ex;
+		}
+
+		// El proceso se esta ejecutando en background, guardamos el job
+		this.sessionId = openedSession;
+		this.jobHandle = job;
+		this.deleteConfigFile(configFile);
+	}
+
+	/**
+	 * Returns the local executable, downloading it first unless its MD5 is the one required.
+	 */
+	private File prepareClient(JSONObject frpService, Notifier notifier) {
 
 		// Verificarmos que tengamos el archivo local de frpc.exe
 		String remoteMd5 = frpService.getString("frpcMd5");
@@ -225,7 +252,15 @@
 			}
 		}
 
-		File configFile;
+		return frpcFile;
+	}
+
+	/**
+	 * Writes the temporary TOML config; a file that could not be written completely is deleted.
+	 */
+	private File writeConfigFile(JSONObject frpService) {
+
+		File configFile = null;
 		try {
 
 			String newLine = System.getProperty("line.separator");
@@ -261,11 +296,18 @@
 			FileUtils.write(configFile, b);
 		}
 		catch (IOException ex) {
+			FileUtils.deleteQuietly(configFile);
 			throw new RuntimeException("Ocurrió un error al crear archivo de conexión: " + CatalogConstants.errorMessage(ex));
 		}
 
-		// Creamos el JobObject para ligar el procs al proceso de cofac
-		// iniciar el proceso
+		return configFile;
+	}
+
+	/**
+	 * Starts the client and returns the job that holds it. Until it returns, this method owns the
+	 * job and the child, and releases both when a step fails.
+	 */
+	private Pointer launchClient(File frpcFile, File configFile) {
 
 		Kernel32X kernel32 = Kernel32X.INSTANCE;
 		// Null attributes and name give an unnamed job that only this handle refers to.
@@ -282,7 +324,9 @@
 		// Writes the extended-limit structure prepared above into the job; a failure reports the
 		// Windows error code from GetLastError.
 		if (!kernel32.SetInformationJobObject(job, 9, info.getPointer(), info.size())) {
-			throw new RuntimeException("No se pudo configurar KILL_ON_JOB_CLOSE: " + kernel32.GetLastError());
+			int lastError = kernel32.GetLastError();
+			kernel32.CloseHandle(job);
+			throw new RuntimeException("No se pudo configurar KILL_ON_JOB_CLOSE: " + lastError);
 		}
 
 		try {
@@ -294,9 +338,36 @@
 		ProcessBuilder pb = new ProcessBuilder(frpcFile.getAbsolutePath(), "-c", configFile.getAbsolutePath());
 		pb.redirectErrorStream(true);
 
+		Process process;
+		try {
+			process = pb.start();
+		}
+		catch (IOException ex) {
+			kernel32.CloseHandle(job);
+			throw new RuntimeException("Error en iniciando el proceso: " + CatalogConstants.errorMessage(ex));
+		}
+
+		try {
+			this.bindToJob(job, process);
+			return job;
+		}
+		catch (RuntimeException ex) {
+			// The child may not be in the job yet, so closing the job alone would not end it.
+			process.destroyForcibly();
+			kernel32.CloseHandle(job);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Waits for an early exit of the child and then assigns it to the job. On failure the caller
+	 * ends the child and closes the job.
+	 */
+	private void bindToJob(Pointer job, Process process) {
+
+		Kernel32X kernel32 = Kernel32X.INSTANCE;
 		Pointer procHandle;
 		try {
-			Process process = pb.start();
 
 			// Esperamos a que salga el subproceso lo cual indica error
 			if (process.waitFor(5, TimeUnit.SECONDS)) {
@@ -329,24 +400,20 @@
 			procHandle = kernel32.OpenProcess(0x0001 | 0x0100, false, kernel32.GetProcessId(new Pointer(pid))); // PROCESS_TERMINATE | PROCESS_SET_QUOTA
 		}
 		catch (IOException ex) {
-			// The job is closed before rethrowing so a failed start leaves no job handle open.
-			kernel32.CloseHandle(job);
 			throw new RuntimeException("Error en iniciando el proceso: " + CatalogConstants.errorMessage(ex));
 		}
 		catch (InterruptedException ex) {
-			kernel32.CloseHandle(job);
 			throw new RuntimeException("Error en iniciando el proceso: " + CatalogConstants.errorMessage(ex));
 		}
 
 		// Asignar porque ahora debido a que tenemos un handle, podemos hacer el
 		// AssignProcessToJobObject
 		if (!kernel32.AssignProcessToJobObject(job, procHandle)) {
-			// The error code is read before the cleanup calls can overwrite it; the child is then
-			// terminated with exit code 1 and the job closed.
+			// The error code is read before the cleanup call can overwrite it.
 			int lastError = kernel32.GetLastError();
 			// cleanup
-			kernel32.TerminateProcess(procHandle, 1);
-			kernel32.CloseHandle(job);
+			if (procHandle != null)
+				kernel32.CloseHandle(procHandle);
 			throw new RuntimeException("No se pudo asociar el job object al nuevo proceso: " + lastError);
 		}
 
@@ -356,10 +423,22 @@
 
 		// Cerrar 'handles' locales relacionados al proceso
 		kernel32.CloseHandle(procHandle);
-
-		// El proceso se esta ejecutando en background, guardamos el job
-		this.jobHandle = job;
-		this.sessionId = frpService.getString("sessionId");;
+	}
+
+	/**
+	 * Closes the session of an attach that failed; an error here must not hide the first one.
+	 */
+	private void closeFailedSession(String openedSession) {
+
+		try {
+			this.sessionService.closeReverseProxyConnection(openedSession);
+		}
+		catch (RuntimeException ex) {
+			System.out.println("No se pudo cerrar la sesión del enlace fallido: " + ex.getMessage());
+		}
+	}
+
+	private void deleteConfigFile(File configFile) {
 
 		// Eliminar el archivo de configuración fuera del modo de desarrollo
 		if (!CfdiReportUtils.isDevMode()) {
